The asset-pack manager can only be built when its context slot is a ContextSupplier. Any other supplier that hands out a Context through get() fails with a ClassCastException before anything is constructed. A plain factory lambda over an existing Context is an example. The other eight slots accept any supplier whose result has the right type, so this one slot is stricter than the rest for no good reason.

Case 0 should accept either kind of supplier. Existing ContextSupplier callers must get exactly what they get today. A supplier whose result is not a Context should still fail as it does now.

In case 0 of get(), the very first statement casts the provider itself, not its result: `((ContextSupplier) this.contextSupplier).getContext()`. Every other slot in both branches is resolved by calling get() and casting the returned object, or is wrapped by AppUtils.createStore in a FactoryProvider. The context slot is the only one whose supplier object must have a particular concrete type. The inline comment admits this: "a supplier of any other type fails here with ClassCastException".

That is an awkward trap. The constructor takes nine plain Factory arguments, and callers build several of them as lambdas. The extractor switch is handed `() -> sessions` and `() -> new AssetPackSupplier()`, for example. Someone wiring the manager the same way, with `() -> appContext` in the first position, gets code that compiles and then blows up at runtime. The supplier is perfectly able to produce a Context; it simply is not a ContextSupplier.

The need is for case 0 to resolve the context from whatever supplier sits in the slot. The ContextSupplier path must stay exactly as it is. The manager switch is given `ctx` in that position, and `ctx` is probably a ContextSupplier today, so its getContext() must remain the call that is made. I do not want to switch it over to get(). I am not certain what a ContextSupplier returns from get(), and changing which method runs for existing callers would be a silent behaviour change.

So the resolution becomes a small private static helper with two steps. If the supplier is a ContextSupplier, it calls getContext() as before. Otherwise it calls get() and casts the result to Context. The cast is deliberately left as a plain cast: a supplier that returns something else still fails with ClassCastException, as the existing comment promises for the other slots. I am not adding a custom exception type or message, because that would change what existing misconfigurations report. The instanceof test compiles under the same rules that already let the existing cast from Provider to ContextSupplier compile.

I considered two alternatives. One is to drop the ContextSupplier special case entirely and always call get(), which is the obvious reading of how the other slots work. That risks the behaviour change above. The other is to change the constructor parameter type for the context slot, which would break callers that pass a Factory there. The helper keeps the constructor signature and the field types untouched. It leaves the default branch alone too. There, contextSupplier already goes through get() and is cast to SessionStore, so it never had this problem.

The comments have to follow. The class header says the suppliers are "stored as given", which stays true, but it should say how the context is obtained in case 0. The field comment names contextSupplier as yielding the SessionStore in the other branch; I will add that case 0 accepts either a ContextSupplier or any supplier of a Context. The inline comment in case 0 becomes false and must be rewritten. It will say that non-ContextSupplier suppliers are asked through get(), and that only a non-Context result, or the other mismatched casts below it, fails.

Two examples. First, with `ctx` being a ContextSupplier whose getContext() returns the application context A, today's code and the new code both pass A to AssetPackManagerImpl, and get() is never called on `ctx`. Second, with a lambda `() -> A` in the first slot, today's code throws ClassCastException at the cast to ContextSupplier. The new code calls get(), receives A and builds the manager normally. A third case is a lambda `() -> sessions` in that slot for case 0. Today it throws ClassCastException at the ContextSupplier cast; afterwards it throws ClassCastException at the cast to Context. The outcome is the same exception kind, only raised one step later.

A test should pin three things down. With a ContextSupplier, getContext() is used and get() is not. With a plain Factory returning a Context, case 0 builds an AssetPackManagerImpl holding that Context. With a plain Factory returning a non-Context, get() still throws ClassCastException. The default branch needs no new test, since nothing there changes.

@@ -3,6 +3,8 @@
  * AssetPackManagerImpl and any other value a PackExtractor. The nine suppliers are stored as
  * given, and each branch resolves some of them immediately while wrapping others with
  * AppUtils.createStore in a FactoryProvider, which is what those constructors receive.
+ * In case 0 the Context comes from getContext() when contextSupplier is a ContextSupplier and
+ * from get() otherwise.
  */
 package app.assetpack;
 
@@ -17,7 +19,8 @@
 
     /**
      * Field names follow the roles in case 0; in the other branch the same slots supply different
-     * types, for example contextSupplier yields the SessionStore.
+     * types, for example contextSupplier yields the SessionStore. In case 0 contextSupplier may be
+     * a ContextSupplier or any supplier whose get() returns a Context.
      */
     public final Provider contextSupplier;
     public final Provider clockSupplier;
@@ -48,10 +51,10 @@
     public final Object get() {
         switch(this.switchId) {
             case 0: {
-                // Case 0 needs contextSupplier to be a ContextSupplier; a supplier of any other
-                // type fails here with ClassCastException, as do mismatched results in the casts
-                // below.
-                Context context = ((ContextSupplier) this.contextSupplier).getContext();
+                // A ContextSupplier keeps supplying the Context through getContext(); any other
+                // supplier is asked through get(). A result that is not a Context fails here with
+                // ClassCastException, as do mismatched results in the casts below.
+                Context context = resolveContext(this.contextSupplier);
                 Object obj = this.paramsSupplier.get();
                 Object obj2 = this.storageSupplier.get();
                 // The executor, tasks and clock suppliers are passed wrapped rather than resolved
@@ -85,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context for case 0. A ContextSupplier is used through getContext() as before;
+     * any other supplier is asked through get(), and a result that is not a Context still fails
+     * with ClassCastException.
+     */
+    private static Context resolveContext(Provider supplier) {
+        if (supplier instanceof ContextSupplier) {
+            return ((ContextSupplier) supplier).getContext();
+        }
+        return (Context) supplier.get();
+    }
 }
